Rolled zombie tiers change only health, name and rewards. The attack attribute is 4.0 for every variant, so a level-70 Legendary swamp zombie with 1800 health hits as hard as a level-1 one. The rare elite rolls (Forgotten, Legendary, Blizzard, Very Tough) are otherwise ordinary. Very Tough does not even raise the level, so its gold matches a normal Armored zombie. Make the roll drive combat: attack should grow with level. Elites should stand out and reward more: harder hits, knockback resistance, a visible aura, extra gold and a guaranteed extra armorRemains. Elite status must survive saves.

Today func_110147_ax sets the attack attribute to 4.0 and nothing touches it again. The comment there says so plainly: the roll changes only health. At the end of the roll block in func_70636_d the roll sets max health, current health, the custom name and slot 20. The attack and knockback attributes are left alone. Every tier, from the level-1 Swamp default to the level-70 Legendary, therefore deals the same damage. Difficulty rises only as a longer fight against a bigger health pool.

The elite overrides share the same gap. Each one is a nextInt(n) == 5 check that swaps prefix, health and usually level. After the roll, nothing records that the zombie is elite. The Plains case is the weakest. Its comment says only the prefix and health change and that mobLevel keeps the rolled 9 or 12. Gold is mobLevel * 12 / 10, so a Very Tough zombie pays the same 10 or 14 gold as an ordinary Armored one. Only its exp rises, from the larger health.

I want one piece of state, an isElite flag, which becomes true inside each of the four elite override blocks: Jungle, Swamp, Ice and Plains. Desert and Hell have no elite roll, so they never set it. I set the flag at the override sites rather than inferring it afterwards. Testing whether the prefix starts with the colour codes would tie behaviour to a display string. Comparing the level against a table would fail for Very Tough, whose level does not move.

Attack scaling goes into a private applyTierCombatStats, placed right after func_110147_ax so the default and the rolled value sit together. The formula is 4.0 plus 0.25 for every level above 1. A level-1 zombie keeps exactly the 4.0 it has now, so the quarter of swamp zombies that fall to the default tier do not change. Elites multiply that by 1.5 and get a knockback resistance base of 0.6. Non-elites get an explicit 0.0, so the method sets both attributes completely whenever it runs. The comment in func_110147_ax becomes false and has to say that 4.0 is only the starting value.

Some values under the new lines. A Jungle level-17 zombie hits for 4.0 + 16 * 0.25 = 8.0 instead of 4.0, and its gold stays 20. A Forgotten elite at level 21 gets 4.0 + 5.0 = 9.0, times 1.5, which is 13.5 attack. Its gold is 21 * 12 / 10 = 25 plus 25 / 2 = 12, for 37 instead of today's 25. A Very Tough zombie on a rolled level 9 keeps level 9. Its attack is 4.0 + 2.0 = 6.0, times 1.5, which is 9.0. Its gold rises from 10 to 15. The Legendary at level 70 reaches 21.25 * 1.5 = 31.875.

The elite gold bonus is computed right after the base gold, as zGold += zGold / 2. Integer division keeps it in the same exact-integer style as the base formula. I extend the existing maths comment with the level-21 example rather than adding a separate one. Exp is untouched, because health already feeds it.

applyTierCombatStats runs right after the health is set, inside the hasInfo block. It therefore runs once per roll, the same as the max-health attribute. I do not call it from the NBT read. The host probably saves attribute base values with the entity, as it must already do for the rolled max health. Reapplying on load would duplicate that work. It would also overwrite attributes that other code may have changed deliberately since the roll.

For visibility I add a second server-side particle block after the flame one. It uses EnumParticleTypes.CRIT_MAGIC with the same position maths and spread as the Hell flames, gated on isElite. It sits after super.func_70636_d(), like the fire, and only when field_72995_K is false. Hell has no elite, so no zombie emits both particle types, but the two checks stay independent.

In func_70645_a the existing drops are left exactly as they are. There is the 1-in-18 vanilla item and the armorRemains that matches only nextInt(33) == 4. Elites then add one more armorRemains unconditionally. The bonus does not draw from field_70146_Z, so the random sequence for the two rolled drops is unchanged. An elite can end up with two armorRemains in one death. That is intended and not a collision to guard against. The early return on a null field_70717_bb still skips all of it.

Persistence uses a new boolean key "Elite", written next to "ParticleFire" and read next to it after the hasInfo guard. This only adds a key, so existing saves still load. A zombie saved with HasInfo true by an older build reads Elite as false. It keeps whatever attack attribute it had saved, which would be 4.0. Such zombies will neither sparkle nor get the bonus drop. That is acceptable, because re-rolling an already rolled mob would change its level and name under the player. A save made before the roll still rolls again on the next tick and gets the full treatment.

The class header comment describes gold and exp as derived from the two numbers and lists only flame particles. I rewrite it to mention the elite gold bonus, level-based attack, elite knockback resistance and the elite sparks. I keep the rest of its statements and only rewrap them. The Plains comment also has to change, because the block now does more than swap prefix and health.

Nothing here touches the spawn check, the area rule, slot 20 or getSyncedMobLevel. A zombie spawned in area 1 still reports level 9 or 12 from the Plains roll, or the Forest equivalent, just as it does now. The RNG order inside the roll is also unchanged. I only add assignments inside the existing elite blocks and compute the new values after all random calls.

A test should pin down several things. A rolled zombie's attack attribute should equal 4.0 + (level - 1) * 0.25, or 1.5 times that if elite. A level-1 swamp default should still report 4.0 and knockback resistance 0.0. Gold for an elite should be base plus half, using the Very Tough case where the level does not move. Writing and reading NBT should preserve isElite through the observable effects: the extra armorRemains on death and the unchanged attack. A compound without the Elite key should load as non-elite.

@@ -1,10 +1,11 @@
 /*
  * Gives a zombie a level and health once, from its biome name, with rare elite overrides, and
- * derives its gold and exp from those two numbers. The level is also written to slot 20 of
- * field_70180_af so that getSyncedMobLevel can return it when field_72995_K is set. Both the spawn
- * check and the roll accept Plains and Forest only in MapAreas area 1. After the roll, each update
- * adds flame particles for Hell variants and may call func_70066_B. The NBT pair keeps the roll
- * across saves.
+ * derives its gold and exp from those two numbers, with half as much gold again for an elite.
+ * Attack damage rises with the level, and elites hit harder still and resist knockback. The
+ * level is also written to slot 20 of field_70180_af so that getSyncedMobLevel can return it when
+ * field_72995_K is set. Both the spawn check and the roll accept Plains and Forest only in
+ * MapAreas area 1. After the roll, each update adds flame particles for Hell variants and magic
+ * sparks for elites, and may call func_70066_B. The NBT pair keeps the roll across saves.
  */
 package meltero;
 
@@ -29,6 +30,7 @@
    private int zExp = 23;
    private String inBiome = "";
    private boolean spawnsParticleFire = false;
+   private boolean isElite = false;
 
    public EntityModZombie(World world) {
       super(world);
@@ -58,8 +60,27 @@
    protected void func_110147_ax() {
       super.func_110147_ax();
       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-      // The attack attribute stays at 4.0 for every variant; the roll changes only health.
+      // The attack attribute starts at 4.0; once the roll settles the tier,
+      // applyTierCombatStats raises it with the level.
       this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+   }
+
+   /**
+    * Sets attack damage and knockback resistance from the rolled level and elite flag. It runs
+    * once, when the roll happens; the saved attributes carry the result afterwards.
+    */
+   private void applyTierCombatStats() {
+      // 4.0 at level 1, plus 0.25 for every level above it: level 17 hits for 8.0 and level 62
+      // for 19.25.
+      double attack = 4.0D + (this.mobLevel - 1) * 0.25D;
+      double knockbackResistance = 0.0D;
+      if(this.isElite) {
+         // Elites hit half as hard again and shrug off most knockback.
+         attack *= 1.5D;
+         knockbackResistance = 0.6D;
+      }
+      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
+      this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(knockbackResistance);
    }
 
    public boolean func_70601_bi() {
@@ -112,6 +133,7 @@
                      prefix = "\u00A7c\u00A7lForgotten";
                      mobHealth = 400.0D;
                      this.mobLevel = 21;
+                     this.isElite = true;
                   }
                } else if(this.inBiome.equals("Desert")) {
                   switch(this.field_70146_Z.nextInt(2)) {
@@ -188,6 +210,7 @@
                      prefix = "\u00A7c\u00A7lLegendary";
                      mobHealth = 1800.0D;
                      this.mobLevel = 70;
+                     this.isElite = true;
                   }
                }
             } else {
@@ -207,6 +230,7 @@
                   prefix = "\u00A7c\u00A7lBlizzard";
                   mobHealth = 250.0D;
                   this.mobLevel = 15;
+                  this.isElite = true;
                }
             }
          } else {
@@ -228,19 +252,26 @@
                this.mobLevel = 12;
             }
 
-            // Only the prefix and health change here; mobLevel keeps the rolled 9 or 12.
+            // The prefix and health change and the zombie counts as an elite; mobLevel keeps the
+            // rolled 9 or 12, so the extra gold comes from the elite bonus alone.
             if(this.field_70146_Z.nextInt(50) == 5) {
                prefix = "\u00A7c\u00A7lVery Tough";
                mobHealth = 150.0D;
+               this.isElite = true;
             }
          }
 
          // Multiplying before dividing keeps the integer maths exact. For level 17 with 180
-         // health: gold is 17*12/10 = 20 and exp is 1800/13 ≈ 138.46, truncated to 138.
+         // health: gold is 17*12/10 = 20 and exp is 1800/13 ≈ 138.46, truncated to 138. An elite
+         // adds half its gold again, so a level-21 Forgotten zombie gives 25 + 12 = 37.
          this.zGold = this.mobLevel * 12 / 10;
+         if(this.isElite) {
+            this.zGold += this.zGold / 2;
+         }
          this.zExp = (int)(mobHealth * 10.0D / 13.0D);
          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mobHealth);
          this.func_70606_j((float)mobHealth);
+         this.applyTierCombatStats();
          this.func_96094_a(prefix + " Zombie");
          // Written after the roll so slot 20 carries the final level, elite overrides included.
          this.field_70180_af.func_75692_b(20, Integer.valueOf(this.mobLevel));
@@ -257,6 +288,15 @@
                   0.0D, 0.0D, 0.0D, 0.0D);
          }
 
+         // Elites give off magic sparks so players can tell them apart before the fight.
+         if(this.isElite) {
+            ((WorldServer)this.field_70170_p).func_180505_a(EnumParticleTypes.CRIT_MAGIC, false,
+                  this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+                  this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+                  this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 1,
+                  0.0D, 0.0D, 0.0D, 0.0D);
+         }
+
          // All four conditions must hold. The block material is read at the zombie's own BlockPos
          // and compared with Material.field_151581_o.
          if(this.func_70027_ad() && this.field_70170_p.func_72935_r() && !this.func_180799_ab()
@@ -281,6 +321,12 @@
          }
 
          if(this.field_70146_Z.nextInt(33) == 4) {
+            this.func_70099_a(new ItemStack(ModItems.armorRemains, 1), 0.0F);
+         }
+
+         // An elite always leaves one more armorRemains on top of the rolled drops, without
+         // drawing from the random stream.
+         if(this.isElite) {
             this.func_70099_a(new ItemStack(ModItems.armorRemains, 1), 0.0F);
          }
       }
@@ -296,6 +342,7 @@
       nbt.func_74768_a("Exp", this.zExp);
       nbt.func_74778_a("InBiome", this.inBiome);
       nbt.func_74757_a("ParticleFire", this.spawnsParticleFire);
+      nbt.func_74757_a("Elite", this.isElite);
    }
 
    @Override
@@ -309,6 +356,8 @@
       this.zExp = nbt.func_74762_e("Exp");
       this.inBiome = nbt.func_74779_i("InBiome");
       this.spawnsParticleFire = nbt.func_74767_n("ParticleFire");
+      // A roll saved before elites were tracked has no Elite key and loads as a normal zombie.
+      this.isElite = nbt.func_74767_n("Elite");
       // Clients read the level from slot 20, which the roll would otherwise have set.
       this.field_70180_af.func_75692_b(20, Integer.valueOf(this.mobLevel));
    }
